The variability figures reported after an accepted R-R interval are wrong or undefined in some cases. RMSSD is averaged over the number of samples rather than over the successive differences it actually sums, so it always comes out too low. When trimming leaves one interval, or none, SDNN, pNN50 and even the mean turn into NaN or negative zero. Trimming can also throw away the interval that was just accepted. Each statistic should be divided by the number of terms it really has. Statistics that need two intervals should read zero until two are held. The accepted interval should always stay in the window.

Once the warm-up phase is over, an accepted interval is appended to the shared window. The window is then trimmed, and the mean, SDNN, RMSSD and pNN50 are recomputed from what is left. I see three faults in that tail of onIntervalData, and all three come from denominators that do not match what they divide.

The first is RMSSD. The single pass over the window adds a squared successive difference only when i > 0, so it sums rrCount-1 terms. The code then divides squaredDiffSum by rrCount. The comment even works this through: for 800, 860 and 820 it gives sqrt(5200/3), about 41.6. The root mean square of the two differences 60 and -40 is really sqrt(5200/2), about 51.0. SDNN already divides by rrCount-1, and pNN50 already treats nn50 as a share of rrCount-1 pairs. RMSSD is the odd one out, and it is biased low for every window size.

The second fault is the trimming loop. It runs while rrSum exceeds windowMs or the array is full, and it has no lower bound on rrCount. If one interval is larger than windowMs, or a few large ones are, the loop keeps dropping until the window is empty. Say windowMs is 800 and six 900 ms intervals have arrived, the last one accepted. Each of the first five drops leaves the sum above 800, so all six go. rrCount ends at 0, rrSum at 0, and rrMin and rrMax stay at the 0 the loop set them to. The mean then becomes 0/0, which is NaN. The SDNN step divides 0 by -1, and sqrt gives negative zero. RMSSD is 0/0, so NaN. pNN50 is 0/-1. The report still carries lastInterval 900, while min and max say 0. That is inconsistent.

The third fault shows up with windowMs 1000 and the same 900 ms intervals. The loop stops with one interval left and a sum of 900. The mean is fine at 900. But the SDNN step divides 0 by 0, so SDNN is NaN. pNN50 is 100 times 0 over 0, also NaN. RMSSD happens to come out as 0. Any consumer that plots or averages these values gets poisoned by the NaN.

To keep the accepted interval, I add rrCount > 1 as a guard that must hold before either trimming condition is looked at. The newest sample sits in the last slot, and each pass drops slot 0, so stopping at one sample always keeps the interval that was just accepted. I considered stopping one step earlier or later. I also considered clamping after the loop. A guard on the loop condition is the simplest and matches what the loop is for.

One consequence is that a single interval may now leave rrSum above windowMs. I think that is the honest result. The window covers the most recent beat, and the reported sum describes exactly what is held. The alternative is to report an empty window next to a lastInterval that says otherwise.

The array-full condition still works. The accepted path only runs once rrCount was already at least five, so after appending, rrCount is six or more. If it equals rrIntervals.length, the guard is true and the loop drops slots exactly as before. The promise in the comment, that a later store never overruns rrIntervals, still holds.

With at least one interval guaranteed, the mean computed after the loop is always defined. I extend the comment there to say so. For the statistics, I compute the number of pairs once as rrCount-1. If it is positive, SDNN divides the squared deviations by it, RMSSD divides the squared differences by it, and pNN50 takes nn50 as a percentage of it. If there are no pairs, all three are set to zero. That matches what the warm-up path already reports for windows that are too small to measure variability. So a consumer sees zeros in both places, never NaN.

I also thought about rebuilding rrSum from the remaining samples inside the trimming loop, to avoid float drift. It would be a reasonable refinement, but it is a separate concern, and assigning into rrSum directly depends on its declared type on the hub, which I would still have to check. The running subtraction stays as it is. The rest of the trimming loop stays as well: min and max are rebuilt from the shifted samples, as now. The jump test, the warm-up path and the artefact report are also unchanged.

The visible effects for callers of reportHeartRateVariability are as follows. RMSSD grows by a factor of sqrt(rrCount/(rrCount-1)) for any window of two or more intervals, which is small for long windows and larger for short ones. In degenerate windows, NaN and negative zero give way to zero. An accepted interval is never trimmed away, so min, max and mean always describe at least that interval. The hub's sdnn, rmssd and pnn50 fields receive the same values that are reported.

The header comment says accepted samples trim the window and trigger a full recomputation. I add a sentence saying that the accepted interval always survives trimming, and that statistics needing two intervals read zero until two are held. I also rewrite the worked example by the denominators so that it states sqrt(5200/2), about 51.0, with SDNN about 30.6 and pNN50 50 unchanged. For SDNN, the squared deviations come to 1866.7, and that divided by 2 gives the square root of 933.3. For pNN50, one of the two differences is at least 50.

A test should feed five warm-up intervals and then accepted ones with a small windowMs. It should check that rrCount never drops below one, that lastInterval, rrMin and rrMax agree, and that no reported figure is NaN or negative zero. Another test should check RMSSD against the 800, 860, 820 window, with a windowMs large enough that nothing is trimmed, and expect about 51.0. It should also check that SDNN and pNN50 are unchanged for windows with two or more intervals.

@@ -4,7 +4,8 @@
  * computed. All window state (rrIntervals, rrCount, rrSum, min, max, mean, artefactCount) lives on
  * SensorHub, so every instance on one hub shares and changes it. Intervals pass through stages:
  * the first five are stored unchecked, later ones are screened against the mean of the last five,
- * and accepted ones trim the window and trigger a full recomputation.
+ * and accepted ones trim the window and trigger a full recomputation. Trimming always keeps the
+ * interval just accepted, and figures that need two intervals read zero until two are held.
  */
 package app.sensors;
 
@@ -131,8 +132,10 @@
             this.parent.host.rrMin = this.parent.host.lastInterval;
         }
         // The oldest sample is dropped while the sum exceeds windowMs or the array is full, so a
-        // later store never overruns rrIntervals.
-        while (this.parent.host.rrSum > this.parent.host.windowMs || this.parent.host.rrCount == this.parent.host.rrIntervals.length) {
+        // later store never overruns rrIntervals. The newest sample, which was just accepted, is
+        // never dropped, so at least one interval always stays in the window even when it alone
+        // exceeds windowMs.
+        while (this.parent.host.rrCount > 1 && (this.parent.host.rrSum > this.parent.host.windowMs || this.parent.host.rrCount == this.parent.host.rrIntervals.length)) {
             // drop first element
             this.parent.host.rrSum -= this.parent.host.rrIntervals[0];
             // recalc min/max
@@ -155,7 +158,8 @@
             }
             --this.parent.host.rrCount;
         }
-        // The mean is recomputed here because trimming changed both rrSum and rrCount.
+        // The mean is recomputed here because trimming changed both rrSum and rrCount. Trimming
+        // leaves at least one interval, so the division is always defined.
         this.parent.host.rrMean = this.parent.host.rrSum / (float) this.parent.host.rrCount;
 
         double stdev = 0.0;
@@ -175,16 +179,24 @@
                 squaredDiffSum += delta2 * delta2;
             }
         }
-        // SDNN divides by rrCount-1, RMSSD by rrCount, and pNN50 is nn50 as a percentage of the
-        // rrCount-1 pairs. For 800, 860, 820: the mean is 826.67 and the squared deviations sum to
-        // 1866.7, so SDNN is about 30.6. The differences 60 and -40 give RMSSD sqrt(5200/3), about
-        // 41.6, and pNN50 50.
-        stdev = stdev / (this.parent.host.rrCount - 1);
-        this.parent.host.sdnn = (float)Math.sqrt(stdev);
-
-        squaredDiffSum /= this.parent.host.rrCount;
-        this.parent.host.rmssd = (float)Math.sqrt(squaredDiffSum);
-        this.parent.host.pnn50 = 100.0f * nn50 / (this.parent.host.rrCount - 1);
+        // SDNN divides by rrCount-1, RMSSD by the rrCount-1 successive differences it sums, and
+        // pNN50 is nn50 as a percentage of those rrCount-1 pairs. For 800, 860, 820: the mean is
+        // 826.67 and the squared deviations sum to 1866.7, so SDNN is about 30.6. The differences
+        // 60 and -40 give RMSSD sqrt(5200/2), about 51.0, and pNN50 50. With a single interval
+        // there are no pairs, so all three are reported as zero instead of dividing by zero.
+        final int pairs = this.parent.host.rrCount - 1;
+        if (pairs > 0) {
+            stdev = stdev / pairs;
+            this.parent.host.sdnn = (float)Math.sqrt(stdev);
+
+            squaredDiffSum /= pairs;
+            this.parent.host.rmssd = (float)Math.sqrt(squaredDiffSum);
+            this.parent.host.pnn50 = 100.0f * nn50 / pairs;
+        } else {
+            this.parent.host.sdnn = 0.0f;
+            this.parent.host.rmssd = 0.0f;
+            this.parent.host.pnn50 = 0.0f;
+        }
         // The report carries the trimmed window's sum, the running artefact total, the accepted
         // interval, and the recomputed statistics.
         this.parent.host.reportHeartRateVariability(this.channel, tm, this.parent.host.rrSum, this.parent.host.artefactCount, this.parent.host.lastInterval, this.parent.host.rrMin, this.parent.host.rrMax, this.parent.host.rrMean, this.parent.host.sdnn, this.parent.host.rmssd, this.parent.host.pnn50);
